A naming case can only be ordered one paid item at a time, or as the full package. The order parameters carry a product list, but every order built here holds exactly one product. A user who wants two or three specific paid items has to go through checkout once per item. We want one order that can hold several paid items of the same case, tied to the case's record like today. Empty or repeated ids should be ignored, and the package must never be charged together with items it already unlocks.

Today buildSinglePayParams takes one payPointId. It returns null when the case is missing or the id is empty. Otherwise it wraps the id in a single PayParams.Products, puts that into a fresh list, and passes the list to PayParams.genPayParams together with the activity, the app id, MODULE, ENTITY_NAME and the record model of the case. It then sets the same list again through setProducts, attaches the case's record id and sets the user id from the login service. The comment says it plainly: only the id is set on the product, and the list always holds exactly one entry. buildDefaultPayParams is the same thing with PACKAGE_PAY_ID.

The order model already takes a list of products, so several items in one order fit the existing shape. Only this helper forces the list to one entry. A screen offering a choice of paid names would have to start a checkout for each of them, and each would become a separate order on the same record. I want a public method that takes the case and a list of product ids and builds one order from them.

I could add a second loop inside buildSinglePayParams, or overload it with a varargs id parameter. Varargs would clash in spirit with the existing (case, id, payService) signature and read badly at call sites. A separate buildMultiPayParams(UserCaseBean, List<String>) keeps the current signatures exactly as they are. The order-building code should live in one place, so buildSinglePayParams keeps its own null check and then delegates with a one-element list. For a valid single id the delegate produces the same list with the same single product, and sets the same record id and user id. BabyPayFragment, NamePayFragment, NameXiNaoActivity and the package dialog therefore get exactly what they get today. The payService argument stays accepted and unused, as it is now.

The list needs cleaning. Empty ids are skipped the same way the single method rejects an empty id. Repeated ids are skipped too, because ordering the same item twice in one order makes no sense. The ids keep the caller's order, so the products list comes out in the sequence the screen passes. If nothing usable remains, or the case or the list is null, the method returns null before any order data is built. That matches the contract callers already handle for the single variant.

The package needs a rule of its own. PACKAGE_PAY_ID unlocks all paid names. If a caller passes it alongside single items, the order would charge for items the package already covers. When the package id is among the cleaned ids, the order therefore holds only the package product. I also note this at the constant so the rule is findable.

Two examples show the difference. Take a case with record id R and the ids "100260006", "" and "100260006". Today nothing here can build that order, and a caller would need buildSinglePayParams once per id, producing two separate one-product orders. With the new method the result is one PayParams whose products list holds a single entry with id "100260006", with record id R. Now take "100260006" and "100260007". The new method returns an order with only "100260007", the package, instead of charging both. Calling buildSinglePayParams(case, "100260006", "gaofenjiming") still yields one product "100260006", just as before.

Nothing else in the class depends on the list size. startLuckyPay and handleActivityResult deal with the checkout screen and its result, and refreshView still receives the order subject whatever the order holds. Some comments become wrong or incomplete. The inline comment about the list always holding one entry moves into the new method and is reworded to say one entry per remaining id. The file header and the class Javadoc list only single and package orders, so they gain the combined case.

A test should pin down several cases. A null case or a null list gives null. A list of only empty strings gives null. Duplicates collapse to one product in first-seen order. Any list containing PACKAGE_PAY_ID yields exactly one product with that id. buildSinglePayParams still returns null for an empty id and a one-product order for a valid one. The record id set on the result should equal the case's record id in every non-null case.

@@ -1,6 +1,7 @@
 /*
  * Builds order parameters for a naming case and runs the full-screen checkout.
  * buildSinglePayParams wraps one product id into PayParams tied to the case's record,
+ * buildMultiPayParams combines several product ids of the case into one such order,
  * buildDefaultPayParams does the same for the package, and startLuckyPay launches
  * NameXiNaoActivity for a result. The host activity must forward its onActivityResult to
  * handleActivityResult, which lets PayClient read the outcome and reports it to the UnlockCallBack
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * V3起名的支付参数与收银结果：为个案生成单项或套餐（全部解锁）的订单参数，打开收银页，
+ * V3起名的支付参数与收银结果：为个案生成单项、多项合并或套餐（全部解锁）的订单参数，打开收银页，
  * 把收银页的结果交给UnlockCallBack。
  */
 public class NameV3PayHelper {
@@ -42,7 +43,7 @@
      */
     static final String ENTITY_NAME = "qiming";
     /**
-     * 套餐（全部解锁）的商品id
+     * 套餐（全部解锁）的商品id；多项订单里含它时订单只有套餐
      */
     static final String PACKAGE_PAY_ID = "100260007";
     /**
@@ -92,11 +93,41 @@
         if (userCase == null || TextUtils.isEmpty(payPointId)) {
             return null;
         }
-        // Only the id is set on the product, and the list always holds exactly one entry.
-        PayParams.Products product = new PayParams.Products();
-        product.setId(payPointId);
+        List<String> payPointIds = new ArrayList<>();
+        payPointIds.add(payPointId);
+        return buildMultiPayParams(userCase, payPointIds);
+    }
+
+    /**
+     * 几个付费项合成一个订单（payPointIds为它们的商品id），商品列表放在products里；
+     * 空id和重复id被跳过，含套餐id时订单只有套餐；没有个案或没有可用的商品id时为null
+     */
+    public PayParams buildMultiPayParams(UserCaseBean userCase, List<String> payPointIds) {
+        // Callers must handle null, which is returned before any order data is built.
+        if (userCase == null || payPointIds == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String payPointId : payPointIds) {
+            if (!TextUtils.isEmpty(payPointId) && !ids.contains(payPointId)) {
+                ids.add(payPointId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // 套餐已解锁全部，再和单项一起买就重复收费了
+        if (ids.contains(PACKAGE_PAY_ID)) {
+            ids.clear();
+            ids.add(PACKAGE_PAY_ID);
+        }
+        // Only the id is set on each product, one entry per remaining id in the caller's order.
         List<PayParams.Products> products = new ArrayList<>();
-        products.add(product);
+        for (String id : ids) {
+            PayParams.Products product = new PayParams.Products();
+            product.setId(id);
+            products.add(product);
+        }
         PayParams payParams = PayParams.genPayParams(activity, BaseApplication.appId, MODULE, ENTITY_NAME,
                 NameRecordRepository.getInstance().toRecordModel(userCase), products);
         payParams.setProducts(products);
